Toolbar action buttons are icon-only, and a button cannot carry any text that tells accessibility services what it does. Screen-reader users hear an unlabelled button for actions like pin or the overflow menu. Each button should be able to carry an optional string resource that describes its action. There should also be a simple way to get the resolved text when a toolbar binds the button. Existing ways of building a button must keep compiling and behaving as today. Equality, hashing and the debug text should account for the description.

Today the class holds three facts about an action button: the drawable resource in `icon`, the `onClickListener`, and `isVisible`. The toolbar widget reads exactly these three. It checks `isVisible`, calls `setImageResource` with `icon` and attaches the listener. Nothing in the model says what the button means, so a screen reader can only announce a generic image button. The file's job is to describe a toolbar action completely, and the description of the action is the piece it lacks.

The smallest faithful model is one more public final int field, annotated `@StringRes` in the same way `icon` carries `@DrawableRes`. Zero means "no description". Android never hands out 0 as a valid resource ID, and the platform uses 0 the same way elsewhere, so it is a safe sentinel. I want it named as a constant on the class so callers and the old constructors do not scatter bare zeros. I considered a `CharSequence` field instead. A resource ID matches how `icon` is already stored, it keeps the object free of a Context, and it keeps the value comparable by plain `==`.

Placing the new constructor parameter needs care. The existing four-argument constructor is (int, listener, boolean, int defaultsMask). Putting the description last would give the identical signature, which does not compile and would silently change the meaning of callers that pass a mask. So the description goes right after the icon: (int icon, int contentDescription, listener, boolean isVisible). That ordering reads naturally, since both resource IDs sit together, and no overload becomes ambiguous. The three-argument constructor becomes a delegating call that passes the "none" constant. It keeps its meaning and can be used unchanged.

The defaultsMask constructor assigns its fields directly rather than delegating. It therefore needs an explicit assignment of the "none" constant, or the final field would be left unassigned and the class would not compile. I leave its mask logic alone. Only bit 4 is read, and mask 4 still forces visibility while mask 3 keeps the argument. I am not adding a description parameter to that constructor. The mask form looks like a defaults-driven path, and mixing a new argument into it would muddy what the mask controls. Callers who want a description use the new constructor.

For consumers, two small helpers make the field usable without repeating the sentinel check. `hasContentDescription()` compares against the constant. `resolveContentDescription(Context)` returns `null` when there is none, and otherwise `context.getText(contentDescription)`. Returning `null` matters because `View.setContentDescription(null)` clears any previous label. A toolbar that reuses its image buttons across screens can then pass the result straight through without leaving a stale label from a previous configuration. I use `getText` rather than `getString` so styled strings survive. The method and the new field need imports for `android.content.Context`, `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. `View` and the other annotations are already imported.

The class documentation states that equals and hashCode cover icon, onClickListener and isVisible. Once a fourth field defines the button, leaving it out of equality would make two buttons that announce different actions compare equal. That is wrong for any list diffing over `actionConfigs`. So equals gains a final comparison of `contentDescription` after the visibility check, and hashCode folds it in with the same 31-multiplier pattern. The class comment must then name all four fields, or it becomes false. The existing remark about a null listener making hashCode throw stays accurate, because the listener line is untouched.

The hash values do change for every instance. For example, take `new ToolbarActionButton(5, l, true)` where `l.hashCode()` is h. Today it hashes to 31 * (31 * 5 + h) + 1. With the new lines that whole value is multiplied by 31 and 0 is added. This is harmless as long as nothing persists these hashes, which is probably the case for an in-memory view model, but it is worth knowing. Equality between buttons built with the old constructors does not change, because both sides carry 0.

For toString, the comment warns that the label differs from the class name and that log searches use it. I keep the prefix and the existing fields in place and append `contentDescription` at the end, before the closing parenthesis. Take `new ToolbarActionButton(5, l, false, 4)`. Today it prints "AppToolbarActionBtnItem(icon=5, onClickListener=…, isVisible=true)". Afterwards it prints the same text followed by ", contentDescription=0)". Any search on the prefix or on "isVisible=true" still matches. Only an exact match on the closing parenthesis right after the visibility value would change.

Edge cases: a caller could pass an ID that is not a string. `getText` would then throw `Resources.NotFoundException`. That happens at resolve time, the same way a bad `icon` fails at `setImageResource`, so I do not add a guard the icon path does not have. A negative or otherwise strange int is treated as "has a description" because only 0 is the sentinel. Visibility and description are independent. A hidden button may still carry a description, and the toolbar simply will not show it.

A test should pin down several points. The three-argument and mask constructors yield `hasContentDescription()` false, and resolve returns null without touching the Context. The new constructor stores both resource IDs in the right fields. Two buttons that differ only in description are unequal, while equal buttons still hash alike. The mask constructor still forces visibility under mask 4 and respects the argument under mask 3. The toString prefix stays intact with the new field at the end. Wiring the toolbar widget to call `setContentDescription` is the natural follow-up, but it belongs to that class.

@@ -1,17 +1,25 @@
 package app.toolbar;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * equals and hashCode both cover icon, onClickListener and isVisible, so equal buttons always hash
- * alike.
+ * equals and hashCode both cover icon, onClickListener, isVisible and contentDescription, so equal
+ * buttons always hash alike.
  */
 public final class ToolbarActionButton {
+
+  /**
+   * Value of {@link #contentDescription} when the button has no accessibility description.
+   * */
+  public static final int NO_CONTENT_DESCRIPTION = 0;
 
   /**
    * Resource ID of the icon of the toolbar's action button.
@@ -31,12 +39,33 @@
    * */
   public final boolean isVisible;
 
+  /**
+   * String resource ID describing the action for accessibility services, or
+   * {@link #NO_CONTENT_DESCRIPTION} when the button has no description.
+   * */
+  @StringRes
+  public final int contentDescription;
+
   public ToolbarActionButton(
       final int icon,
       @NonNull final View.OnClickListener onClickListener,
       final boolean isVisible
   ) {
+    this(icon, NO_CONTENT_DESCRIPTION, onClickListener, isVisible);
+  }
+
+  /**
+   * Creates a button whose action is announced by accessibility services using the given string
+   * resource.
+   * */
+  public ToolbarActionButton(
+      final int icon,
+      final int contentDescription,
+      @NonNull final View.OnClickListener onClickListener,
+      final boolean isVisible
+  ) {
     this.icon = icon;
+    this.contentDescription = contentDescription;
     this.onClickListener = onClickListener;
     this.isVisible = isVisible;
   }
@@ -56,6 +85,24 @@
     this.icon = icon;
     this.onClickListener = onClickListener;
     this.isVisible = visible;
+    this.contentDescription = NO_CONTENT_DESCRIPTION;
+  }
+
+  /**
+   * If this button carries a description for accessibility services.
+   * */
+  public boolean hasContentDescription() {
+    return contentDescription != NO_CONTENT_DESCRIPTION;
+  }
+
+  /**
+   * Returns the text announced by accessibility services for this button, or <code>null</code>
+   * when no description was given, so that any previous description on a reused view is cleared.
+   * */
+  @Nullable
+  public CharSequence resolveContentDescription(@NonNull final Context context) {
+    if (!hasContentDescription()) return null;
+    return context.getText(contentDescription);
   }
 
   @NonNull
@@ -63,7 +110,7 @@
   public String toString() {
     // The label differs from the class name, so log searches must use it.
     return "AppToolbarActionBtnItem(icon=" + icon + ", onClickListener=" + onClickListener
-        + ", isVisible=" + isVisible + ")";
+        + ", isVisible=" + isVisible + ", contentDescription=" + contentDescription + ")";
   }
 
   @Override
@@ -72,6 +119,7 @@
     // This relies on onClickListener being non-null; a null listener makes hashCode throw.
     result = 31 * result + onClickListener.hashCode();
     result = 31 * result + (isVisible ? 1 : 0);
+    result = 31 * result + contentDescription;
     return result;
   }
 
@@ -84,6 +132,7 @@
 
     if (icon != that.icon) return false;
     if (!Intrinsics.areEqual(onClickListener, that.onClickListener)) return false;
-    return isVisible == that.isVisible;
+    if (isVisible != that.isVisible) return false;
+    return contentDescription == that.contentDescription;
   }
 }
